Merging can fail without any useful feedback. If none of the chosen photos can be read, the merge still runs. Depending on the padding setting, it either saves a tiny blank image and reports it as the result, or throws on the background thread and crashes the app. A merge that runs out of memory crashes the same way. In each case the user should see a clear error, the loading dialog should close, and the screen should stay open.

In startMethod the background runnable decodes every photo with BitmapFactory.decodeFile. It keeps null entries for paths that cannot be read and then calls mergeBitmapList without any guard. The UI-thread runnable already turns save failures into a "保存失败！" toast. Nothing comparable protects the merge step. An exception thrown there escapes the BackgroundExecutor task, which probably takes the process down, and mShowLoading is never dismissed.

The all-unreadable case is the subtle one. mergeBitmapList skips nulls, so maxWidth stays 0 and totalHeight ends at minus the spacing. With the defaults of spacing 5 and padding 5, a vertical merge of two unreadable paths asks createBitmap for 0+10 by -5+10. That is a 10x5 bitmap of the background color, which gets saved and handed to the result listener as a success. If the user moved the padding seekbar to 0, the width is 0. createBitmap then throws IllegalArgumentException on the background thread. mergeBitmapList also rethrows an OutOfMemoryError as a RuntimeException with the OOM as its cause, and that is just as unhandled.

I will count the non-null bitmaps before merging and stop with an error when the count is zero. That check belongs in startMethod, not mergeBitmapList. mergeBitmapList is public and has a padding-less twin, so tightening its contract would widen the change beyond the merge button. I then wrap only the mergeBitmapList call in a catch for RuntimeException. If the cause is an OutOfMemoryError the message says the images are too large or too many; otherwise it is a general merge failure. Both paths must dismiss the dialog and toast on the UI thread, so a small private helper posts that through runOnUiThread. It matches how the success path already hops back with runOnUiThread. The listener is not called on failure, the same as when saving fails, and the activity stays open so the photos can be fixed.

With the new lines, the two-unreadable-photos example produces "所选图片均无法读取！" and no file. The padding-0 variant gives the same result instead of a crash. A list with one readable and one unreadable photo still merges, and the unreadable entry is still skipped. newImg becomes a final local assigned inside the try; every catch returns, so it is definitely assigned for the anonymous UI runnable.

Decoding itself can still run out of memory inside decodeFile for a huge photo. That call sits in the loop above and is outside the scope here. A test should pin down three things: an all-null array never reaches createBitmap; the dialog is dismissed on both failure paths; and no result is delivered to YYLongPhotosSDK.mOnResultListener.

@@ -255,8 +255,31 @@
                     }
                 }
 
+                // With no readable photo at all there is nothing to measure, and the merge would
+                // either produce a blank image of only the border or fail on a zero width.
+                int readable = 0;
+                for (Bitmap b : bitmaps) {
+                    if (b != null) {
+                        readable++;
+                    }
+                }
+                if (readable == 0) {
+                    showMergeError("所选图片均无法读取！");
+                    return;
+                }
+
                 Bitmap[] bitmapArray = bitmaps.toArray(new Bitmap[bitmaps.size()]);
-                Bitmap newImg = mergeBitmapList(mIsVer, mSpacing, mPadding, bitmapArray);
+                final Bitmap newImg;
+                try {
+                    newImg = mergeBitmapList(mIsVer, mSpacing, mPadding, bitmapArray);
+                } catch (RuntimeException e) {
+                    // mergeBitmapList wraps an out-of-memory error in a RuntimeException; it is
+                    // reported here instead of escaping the background thread.
+                    e.printStackTrace();
+                    showMergeError(e.getCause() instanceof OutOfMemoryError
+                            ? "图片过大或过多，合并失败！" : "长图合并失败！");
+                    return;
+                }
                 // The bitmap is built off the UI thread, while dismissing the dialog, writing the
                 // file and finishing the activity run back on the UI thread.
                 runOnUiThread(new Runnable() {
@@ -304,6 +327,21 @@
         });
     }
 
+
+    /**
+     * Reports a merge that failed on the background thread: on the UI thread the loading dialog
+     * is closed and an error toast is shown, and the activity stays open so the user can change
+     * the photos and try again. The result listener is not called.
+     */
+    private void showMergeError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mShowLoading.dismiss();
+                ToastUtil.err(message);
+            }
+        });
+    }
 
     /**
      * Builds a file-name ID from the current time formatted to the second (14 digits) followed by
